The database manager can only run HSQLDB as a network server or against the files under database/. Any test or throwaway run therefore writes into the same on-disk database the application uses, or needs a running server. Asking for any other mode is rejected: start logs an invalid-mode error and returns false. Please add a third, in-memory mode that keeps nothing on disk. In that mode the install script should build the tables on start, and everything should be gone after shutdown. Callers should also get named values for the modes instead of bare 1 and 2.

Today the mode is a bare int. start compares its argument with 1 and 2, and any other value lands in the final else. That branch logs "Invalid database-mode", sets running to false and skips the table check. connect makes the same choice again: mode 1 gets the hsql network URL, mode 2 gets the file URL under database/quotedb, and anything else returns null. So there is no way to get a database that leaves the working tree alone. A test run either needs the server or opens and changes the real file database.

HSQLDB already has the piece that is missing: a mem: URL gives a database that lives only inside the JVM. The smallest honest feature is a third mode that connects to jdbc:hsqldb:mem:quotedb with the same connectionProperties (user sa, empty password) the other modes use. Everything after the connection already works for it. verifyTables calls listTables, which finds no user tables in a fresh memory database. start then runs runScript on the install script, which creates the tables inside one non-autocommit connection and commits at the end.

I also considered making the file path configurable, so tests could point standalone mode at a temporary directory. That still leaves files behind that someone has to delete. It would also touch the server's setDatabasePath and the stored location the application relies on. A memory mode changes neither existing path, and it is what HSQLDB offers for exactly this purpose.

Since a third number is now in play, I want the modes to have names. I will add public constants MODE_SERVER = 1, MODE_STANDALONE = 2 and MODE_MEMORY = 3, and use them in the comparisons in start and connect. They hold the same values as the old literals, so callers that pass 1 or 2 keep working unchanged. The javadoc on the mode field and its trailing comment have to list the new value as well. The class javadoc, which says the manager starts HSQLDB in server or standalone mode, and the javadoc of start both need a sentence about the new mode.

In start, the new branch mirrors standalone mode. It logs that the database is starting in memory, stores the mode and sets running to true, with no server object involved. I keep the log line in the same form as the other two, "Starting up database (in-memory) ...". The invalid-mode branch stays as it is, so start(4) still logs the same message and returns false.

In connect, the memory branch calls DriverManager.getConnection directly, the way the server branch does, rather than wrapping it like the standalone branch. If it throws a SQLException, the surrounding catch logs "HSQL-Connection could not be established!" and returns null. That is the same outcome the standalone branch reaches through its own catch and the null check, so the caller sees no difference. setAutoCommit is still applied afterwards, so runScript's connect(false) keeps its single commit.

Shutdown needs a comment rather than code. The SHUTDOWN statement sent over getConnection closes a memory database and discards it. The next start in memory mode therefore finds no tables and runs the install script again. That is the intended throwaway behaviour, but it differs from the other modes, where SHUTDOWN only closes the files, so I will note it there. A memory database that is never shut down lives as long as the JVM. A second start in the same JVM without a shutdown in between finds the tables already present and skips the script, which is the same rule the file mode follows.

Here is an example. Today start(3) logs "HSQL-database can't be startet! Invalid database-mode: (3)", leaves running false and returns false. Any later getConnection logs the "does not seem to be running" error and returns null. With the new lines, start(3) sets mode to 3 and running to true. verifyTables warns that "QUOTE" was not found, the install script runs against the memory URL, and start returns true. No file is created under database/. start(1) and start(2) take exactly the same paths as before, because MODE_SERVER and MODE_STANDALONE equal the literals they replace.

There is one edge case. If start is first called with 2 and later with an invalid value, the field still holds 2, because the invalid branch does not reset it. That is existing behaviour and I leave it alone. The install script is still read from sql/QuoteDB-Install.sql relative to the working directory, so tests must run from the project root, as the file modes already require. readProperty after installation probably reads DATABASE_PROPERTIES created by that script, and that should work the same in memory.

A test should start with MODE_MEMORY and assert that start returns true and that getConnection returns a non-null connection. It should assert that listing the tables yields every entry of TABLE_NAMES. It should also call shutdown and then start again, and assert that the tables come back from the script, which shows that the previous contents were discarded. A second test should check that start(4) still returns false, and that getConnection still returns null when nothing has started.

@@ -19,9 +19,9 @@
 import org.hsqldb.Server;
 
 /**
- * Starts an embedded HSQLDB in server or standalone mode, creates the tables on first run and
- * hands out connections. Mode, running state and connection settings are static, so they are
- * shared by every instance.
+ * Starts an embedded HSQLDB in server, standalone or in-memory mode, creates the tables on first
+ * run and hands out connections. Mode, running state and connection settings are static, so they
+ * are shared by every instance.
  */
 public final class DatabaseManager extends DataSourceFactory {
 
@@ -31,10 +31,23 @@
     
     private static Properties connectionProperties;
     
-    /**
-     * Stays 0 until start is called with 1 or 2. connect returns null while it is 0.
-     */
-    private static int mode = 0;	//1=server,2=standalone
+    /** Server mode: HSQLDB listens on localhost and connections go through the network driver. */
+    public static final int MODE_SERVER = 1;
+
+    /** Standalone mode: the database files under database/ are opened directly in this JVM. */
+    public static final int MODE_STANDALONE = 2;
+
+    /**
+     * In-memory mode: nothing is written to disk. The install script creates the tables on the
+     * first start in a JVM and after every shutdown, and all data is lost on shutdown or JVM exit.
+     */
+    public static final int MODE_MEMORY = 3;
+
+    /**
+     * Stays 0 until start is called with MODE_SERVER, MODE_STANDALONE or MODE_MEMORY. connect
+     * returns null while it is 0.
+     */
+    private static int mode = 0;	//1=server,2=standalone,3=memory
     
     public static boolean running = false;
     
@@ -60,14 +73,15 @@
 
     /**
      * Returns false if the server cannot start, the mode is invalid, or the install script fails.
-     * The table check is skipped for an invalid mode.
+     * The table check is skipped for an invalid mode. MODE_MEMORY gives a throwaway database, for
+     * example for tests, whose tables are created by the install script.
      */
     public final boolean start(int mode) {
         // Rebuilt on every start and reused by every later connect.
         connectionProperties = new Properties();
         connectionProperties.setProperty("user", "sa");
         connectionProperties.setProperty("password", "");
-        if (mode == 1) { //server
+        if (mode == MODE_SERVER) { //server
             try {
                 log.log(Level.INFO, "Starting up database (server) ...");
                 // Set before the server starts, so a failed start leaves mode 1 while running
@@ -87,8 +101,13 @@
                 return false;
             }
         }
-        else if (mode == 2) { // standalone
+        else if (mode == MODE_STANDALONE) { // standalone
             log.log(Level.INFO, "Starting up database (standalone) ...");
+            DatabaseManager.mode = mode;
+            running = true;
+        }
+        else if (mode == MODE_MEMORY) { // in-memory
+            log.log(Level.INFO, "Starting up database (in-memory) ...");
             DatabaseManager.mode = mode;
             running = true;
         }
@@ -111,6 +130,8 @@
     //STOP DATABASE
     public static void shutdown() {
         // running is cleared even when no connection could be made or SHUTDOWN fails.
+        // In memory mode SHUTDOWN discards the database, so the next start runs the install
+        // script again.
         log.log(Level.INFO, "Shutting down database ... (" + connectionCount +" connections)");
         Connection connection = null;
         if ((connection = getConnection())!=null) {
@@ -146,10 +167,13 @@
         }
 
         try {
-            if (mode == 1) {
+            if (mode == MODE_SERVER) {
                 connection = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/quotedb", connectionProperties);
             }
-            else if (mode == 2) {
+            else if (mode == MODE_MEMORY) {
+                connection = DriverManager.getConnection("jdbc:hsqldb:mem:quotedb", connectionProperties);
+            }
+            else if (mode == MODE_STANDALONE) {
             	// In standalone mode a failure is only logged, and the null check below makes the
             	// method return null.
             	try {
